A reply row keeps the user's like flag and the like count as two unrelated values. To respond to a tap before the server answers, a screen has to change both itself, remember the old ones, and restore them if the request fails; missing one step leaves a lit icon beside a stale number. The reply should be able to move both together, keep or undo that change later, and say whether one is still waiting. A second tap must not start another change meanwhile, and values set directly in the meantime must survive an undo. Existing accessors and the mapped data stay as they are.

The like state of a reply is a boolean, likeWhetherUserParticipate, and an int, likeCount. The comments say openly that the two are separate, that updating one never changes the other, and that the count setter stores any int, negative ones included. That is fine for carrying a server answer, but it leaves the act of liking with no home.

From the program around it I know that the comment list picks a thumb colour and icon from the flag and treats a count of zero or less separately from a positive one. So the two values end up side by side in one row, and any disagreement between them is something a user can see.

Take a reply with a count of 10 and a flag of false. Today, calling the flag setter with true leaves the count at 10, so the row shows a lit thumb with a number that does not include the user. A caller that wants it right must read 10, write 11, set the flag, hold on to both old values, and write them back on failure. With the new behaviour one call gives 11 and true, and undoing it gives 10 and false.

I want the bean to own this, because it is the only object that holds both values and lives as long as the row does. The alternative that the code suggests first is to make the flag setter adjust the count. I reject that: when a mapper or a caller fills a reply with a count of 10 and then a flag of true, the 10 already includes the user, and a linked setter would turn it into 11. The setters must keep storing exactly what they are given.

So a like change becomes a separate operation with a beginning and an end. Beginning it records both current values, flips the flag and moves the count. It ends either by being confirmed, which keeps the new values, or by being reverted, which restores the recorded ones. A small query tells whether a change is still open, so a screen can hold back its button.

An undo could also be done without recording anything, by applying the opposite step. That fails at the edges. A reply with a count of 0 and a flag of true is inconsistent, but nothing here prevents it. Taking the like away must not show minus one, so the count stays 0. The opposite step would then produce 1, a number nobody ever supplied. Restoring the recorded value gives 0 and true, which is where the row started.

The same reasoning covers negative counts, which the setter accepts. If the count is -3 and the user likes the reply, adding one would give -2, which makes no sense right after a like. I count the user's own like as the only known one and go to 1. Reverting goes back to -3, so the odd value is not silently repaired. At the other end I leave Integer.MAX_VALUE where it is instead of letting it wrap to a negative number.

The next question is a second tap while the first request is open. If I allowed it, there would be two requests and only one recorded state, and a late failure of the first could undo the second. Keeping a queue of states is far too much for a row of data. I refuse the second change and return false, leaving both values as they are, so the caller knows not to send anything.

The setters do need one adjustment. Suppose the count is 10, a like is open and shows 11, and a refresh then sets 25. If the request fails and the undo writes back 10, it throws away fresher data. So while a change is open, each setter also replaces the recorded value of its own field. The undo then leaves 25 in place and turns only the flag back to false. What the getter returns straight after a setter call is still exactly what was passed.

I keep that rule per field on purpose. Closing the whole change as soon as one setter is called would leave the flag stuck at true when only the count was refreshed and the request then failed. If both values are set during the wait, both recorded values are replaced and the undo has no visible effect, which is the right result. When no change is open the setters do only their plain assignment.

The bean is probably filled by a JSON mapper, so the extra state must not leak into the mapped data. The three bookkeeping fields are transient, which field based mappers commonly skip. The new public methods also avoid the get, is and set prefixes, so a mapper that works from accessors has no reason to take them for properties. Which mapper is in use still has to be checked, but this shape is cautious for both kinds.

Confirming and reverting both return whether there was anything to finish. A caller can use this to decide whether the row has to be drawn again, and a callback that arrives twice does no harm: the second revert finds nothing open and leaves the values alone. Existing callers that only use the getters and setters never open a change, so they get what they get today.

Several comments become false and have to move along. The opening one says that no method links fields and that every value reads back as last set; it needs the exception for the like state. The remark on the flag must say that it is the setters that leave the count alone. I also want the setters to state what they do during an open change, since that is the one rule a reader would not guess from a setter's name.

A test should pin the plain round trip of 10 and false to 11 and true and back, and the same from a liked reply. It should cover 0 with true, where the count stays 0 both ways, and -3 with false, which goes to 1 and returns to -3. It should check that a second start returns false and changes nothing, that after a confirm a revert returns false and keeps the new values, and that a count of 25 set during the wait survives the undo while the flag does not.

@@ -1,8 +1,9 @@
 /*
  * Carries the data for one reply row: identifiers, sender and recipient profile strings, reply
- * text and images, and like state, each as a private field with a plain getter and setter. No
- * method validates, converts or links fields, so every value reads back exactly as last set.
- * Fields never set stay at Java defaults, which are null, 0 or false.
+ * text and images, and like state, each as a private field with a getter and setter. Nothing is
+ * validated or converted on the way in, and fields never set start at Java defaults, which are
+ * null, 0 or false. Every value reads back exactly as last set, apart from the like flag and the
+ * like count: a like change moves those two together, and reverting it puts them back.
  */
 package com.dalrerel.md_video.entity;
 
@@ -30,12 +31,13 @@
      */
     private String id;
     /**
-     * Defaults to 0 until set; the setter stores any int, including negative values.
+     * Starts at 0; the setter stores any int, including negative values. A like change moves it by
+     * one, but never to a value below 0.
      */
     private int likeCount;
     /**
-     * Defaults to false; this flag and likeCount are separate fields, so updating one never
-     * changes the other.
+     * Starts at false; this flag and likeCount are separate fields, and the setter of one never
+     * changes the other. Only beginLikeChange and revertLikeChange move both.
      */
     private boolean likeWhetherUserParticipate;
     private String replyContent;
@@ -43,6 +45,19 @@
     private String toUserFaceImage;
     private String toUserId;
     private String toUserNickName;
+    /**
+     * True from beginLikeChange until the change is confirmed or reverted. This field and the two
+     * below are local bookkeeping and not part of the reply data, hence transient.
+     */
+    private transient boolean likeChangePending;
+    /**
+     * The count that revertLikeChange restores; only meaningful while a like change is pending.
+     */
+    private transient int likeCountBeforeChange;
+    /**
+     * The flag that revertLikeChange restores; only meaningful while a like change is pending.
+     */
+    private transient boolean likeParticipateBeforeChange;
 
     public String getFromUserAccount() {
         return fromUserAccount;
@@ -134,16 +149,30 @@
         return likeCount;
     }
 
+    /**
+     * Stores the count as given. While a like change is pending, the given count also replaces the
+     * one to restore, so reverting the change does not bring back an older number.
+     */
     public void setLikeCount(int likeCount) {
         this.likeCount = likeCount;
+        if (likeChangePending) {
+            likeCountBeforeChange = likeCount;
+        }
     }
 
     public boolean isLikeWhetherUserParticipate() {
         return likeWhetherUserParticipate;
     }
 
+    /**
+     * Stores the flag as given. While a like change is pending, the given flag also replaces the
+     * one to restore, so reverting the change does not bring back an older state.
+     */
     public void setLikeWhetherUserParticipate(boolean likeWhetherUserParticipate) {
         this.likeWhetherUserParticipate = likeWhetherUserParticipate;
+        if (likeChangePending) {
+            likeParticipateBeforeChange = likeWhetherUserParticipate;
+        }
     }
 
     public String getReplyContent() {
@@ -210,4 +239,77 @@
         this.replyId = replyId;
     }
 
+    /**
+     * Tells whether a like change was begun and is neither confirmed nor reverted yet.
+     */
+    public boolean hasPendingLikeChange() {
+        return likeChangePending;
+    }
+
+    /**
+     * Likes the reply, or takes the like back if the user already takes part, and moves the count
+     * to match. The previous flag and count are remembered until the change is confirmed or
+     * reverted.
+     *
+     * @return false if another like change is still pending, in which case nothing changes
+     */
+    public boolean beginLikeChange() {
+        if (likeChangePending) {
+            return false;
+        }
+        likeCountBeforeChange = likeCount;
+        likeParticipateBeforeChange = likeWhetherUserParticipate;
+        likeChangePending = true;
+        if (likeWhetherUserParticipate) {
+            likeCount = countWithoutLike(likeCount);
+        } else {
+            likeCount = countWithLike(likeCount);
+        }
+        likeWhetherUserParticipate = !likeWhetherUserParticipate;
+        return true;
+    }
+
+    /**
+     * Keeps the current flag and count and ends the pending like change.
+     *
+     * @return false if no like change was pending
+     */
+    public boolean confirmLikeChange() {
+        if (!likeChangePending) {
+            return false;
+        }
+        likeChangePending = false;
+        return true;
+    }
+
+    /**
+     * Restores the flag and count from before the pending like change and ends it. A value that
+     * was set directly in the meantime is kept.
+     *
+     * @return false if no like change was pending, in which case nothing changes
+     */
+    public boolean revertLikeChange() {
+        if (!likeChangePending) {
+            return false;
+        }
+        likeCount = likeCountBeforeChange;
+        likeWhetherUserParticipate = likeParticipateBeforeChange;
+        likeChangePending = false;
+        return true;
+    }
+
+    /**
+     * A count of 0 or less becomes 1, the user's own like; the largest int stays as it is.
+     */
+    private static int countWithLike(int count) {
+        if (count <= 0) {
+            return 1;
+        }
+        return count == Integer.MAX_VALUE ? count : count + 1;
+    }
+
+    private static int countWithoutLike(int count) {
+        return count <= 0 ? 0 : count - 1;
+    }
+
 }
